None of the request methods here limits how long a connection may take. A host that never accepts the connection, or a server that accepts it and then sends nothing, keeps the worker thread blocked indefinitely. The callback then gets neither data nor an error, even though the failure text already says "网络连接超时". Every request should give up after a bounded connect time and a bounded read time and report that through the usual 500 error. The app should have sensible defaults and be able to change both limits, including back to no limit.

All four public send methods work the same way. Each one checks connectivity, starts a thread and, inside that thread, builds a URL from the callback and opens a URLConnection. The POST variants write the parameter string and read the reply. The GET variants append the parameter to the URL and read the reply. Any exception inside the worker ends in onConnError(500, "网络连接超时，请重新操作"), and a clean read ends in onReceiveData. Nothing in that path calls setConnectTimeout or setReadTimeout on the connection, so the connection runs with whatever the platform default is. On Android that is probably zero, which means it waits without limit.

In practice a dead host that drops packets, or a backend that accepts the socket and then stalls, leaves getOutputStream, getInputStream or readLine blocked. The thread never finishes. Neither callback method is ever called, so a screen that shows a spinner until onReceiveData or onConnError arrives waits forever. The error text says "connection timed out", but no timeout ever occurs. The only way to reach that branch today is some other exception, such as a real I/O failure or a failed cast.

What I want is a connect timeout and a read timeout on every connection these methods open. There should be one shared setting that the app can change, with defaults that keep ordinary requests working. Callers already handle code 500, so a timeout should come back through that same path. The platform throws SocketTimeoutException, which is an IOException and therefore an Exception, so the existing catch blocks already turn it into onConnError(500, ...) with the timeout wording. The catch blocks and the message stay unchanged.

I prefer a class-wide setting over changing the send method signatures. Every caller passes either just the callback or the callback plus an HttpContaxt, and I do not want to touch them or add parallel overloads. HttpContaxt already decides per request whether the body and the response are gzipped, and it would be a natural place for per-request limits. It is defined elsewhere, though, and the plain send methods never receive it, so it could not cover sendPostRequest, sendGetRequest or sendGetRequestZip. A static pair of values covers all four methods the same way, and the setter can be called once at startup.

The values are read on worker threads and written from whichever thread calls the setter, so I make the two fields volatile. A single private helper takes a URLConnection and applies both values. HttpURLConnection is a subclass, so the GET paths can pass their connection unchanged. The helper also means the four methods cannot drift apart in how they configure timeouts.

Where the helper is called matters. Both setters must run before the connection actually connects, and connecting happens implicitly in getOutputStream for the POST paths and in getInputStream for the GET paths. In sendPostRequest I call it right after conn.setDoInput(true). In sendPostRequestZip I call it at the same point, just before the ct.isResponseZip() branch that opens the output stream either through GzipUtil.responseGZIP or through a PrintWriter. In sendGetRequest it goes after the cast to HttpURLConnection and before the InputStreamReader is created. In sendGetRequestZip it goes before getInputStream is handed to GzipUtil.parseClientGZIPStream. That last stream is probably read in several chunks inside GzipUtil, and the read timeout applies to each blocking read on the socket, so a stall mid-body is caught there too.

For defaults I pick 15000 ms to connect and 30000 ms between reads, and I expose both as public constants so code can reset to them. These are generous enough for a mobile network and an upload such as the photo requests that go through sendPostRequestZip. They still turn a permanent hang into a bounded wait. The read timeout limits the gap between reads, not the whole transfer, so a slow but steady response is not cut off.

Zero keeps its URLConnection meaning of "wait without limit", so an app that wants today's behaviour can set both values to 0. Negative values are the edge case I have to handle on purpose. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I stored a negative value unchecked, that exception would be thrown inside every worker and reported as a 500 "timeout" on every request, which would be confusing and far from the cause. So the setter checks both arguments and throws IllegalArgumentException on the calling thread, naming both values. A failed call leaves the previous values in place.

There is one timing subtlety. The values are read when the worker thread reaches the helper, not when the send method is called. A call to the setter between start() and that point would apply to a request already in flight. I describe it that way in the Javadoc instead of promising per-call snapshots. Taking a snapshot before starting the thread would mean adding captured final locals to each of the four send methods for little gain.

Here is a concrete case. A GET through sendGetRequest goes to a server that accepts the TCP connection but never writes a response. Today urlConnection.getInputStream() blocks, the thread stays alive, and the callback never hears anything. With the change, the read timeout of 30000 ms expires, getInputStream throws SocketTimeoutException, the catch prints it and calls onConnError(500, "网络连接超时，请重新操作"), and the finally block disconnects. A second case is a POST through sendPostRequest to an address whose packets are silently dropped. Today conn.getOutputStream() waits on the connect indefinitely. Afterwards it fails after 15000 ms with the same 500 callback. A request that succeeds within the limits gives exactly the same onReceiveData string as before, because the joining of lines and the gzip handling stay as they are.

The change callers would notice is exactly the one asked for. A request that used to take longer than the limits, or that never finished, now ends in onConnError(500, ...) after a bounded time. Code that waits on these callbacks has to be ready to receive that error where previously it just waited. Existing call sites still compile unchanged, because no signature changes. The 600 path for an offline device is untouched, since it returns before any thread or connection exists.

The header comment at the top of the file describes the request flow, so I add a sentence there saying that every connection gets these limits and that an expired one ends in the 500 callback. That keeps it accurate. The other comments near the changed spots stay true: the outer catch still only sees thread creation failures, and the timeout exception is handled inside run().

A test should check three things. First, after the setter is called, a fresh connection passed through the send path carries the configured connect and read timeouts. Second, the setter rejects a negative value with IllegalArgumentException and keeps the old values. Third, a local server socket that accepts but never responds produces onConnError with 500 within roughly the read timeout, using a small timeout in the test so it runs fast. A fourth check is worth having: setting both values to 0 makes a connection report 0 for both, which confirms that the no-limit escape hatch works.

@@ -5,7 +5,9 @@
  * starts. The worker thread reads the URL and parameters from the callback and performs the
  * request. It then joins the response into one string and passes it to onReceiveData, or calls
  * onConnError with 500 on any exception. An argument that is not an IHttpCallback gets no request
- * and no callback.
+ * and no callback. Every connection gets a connect timeout and a read timeout before it connects,
+ * so a host or server that never answers ends in onConnError with 500 instead of leaving the
+ * worker thread waiting forever.
  */
 package com.garrador.util.httputils;
 
@@ -27,6 +29,49 @@
 import java.net.URLConnection;
 
 public class HttpUtils {
+	
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed between two reads of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	// Written by the setter and read on the worker threads, hence volatile; 0 waits without limit.
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request whose worker thread
+	 * has not yet opened its connection. A value of 0 waits without limit. Negative values are
+	 * rejected here, on the calling thread, and the previous values stay in place.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+	
+	/** Returns the connect timeout in milliseconds that new connections receive. */
+	public static int getConnectTimeout(){
+		return sConnectTimeout;
+	}
+	
+	/** Returns the read timeout in milliseconds that new connections receive. */
+	public static int getReadTimeout(){
+		return sReadTimeout;
+	}
+	
+	/**
+	 * Applies the current timeouts to a connection; it must run before the connection connects.
+	 * An expired timeout throws SocketTimeoutException inside the worker thread, which reports it
+	 * as onConnError with 500.
+	 */
+	private static void applyTimeouts(URLConnection conn){
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
+	}
 	
 	
 	
@@ -97,6 +142,8 @@
 							// setDoOutput(true) makes the connection send a body, which for an
 							// HTTP URL turns the default GET into a POST.
 							conn.setDoInput(true);
+							// Bound connecting and reading before getOutputStream connects.
+							applyTimeouts(conn);
 							// 获取URLConnection对象对应的输出流
 							out = new PrintWriter(conn.getOutputStream());
 							// 发送请求参数
@@ -181,6 +228,8 @@
 				            // The cast needs an http or https URL; any other scheme throws
 				            // ClassCastException, which is reported as a 500 error.
 				            urlConnection = (HttpURLConnection)realUrl.openConnection(); 
+				            // Bound connecting and reading before getInputStream connects.
+				            applyTimeouts(urlConnection);
 				            isr = new InputStreamReader(urlConnection.getInputStream());
 				            in = new BufferedReader(isr);
 							String line;
@@ -258,6 +307,9 @@
 							// 发送POST请求必须设置如下两行
 							conn.setDoOutput(true);
 							conn.setDoInput(true);
+							// Bound connecting and reading before either branch opens the output
+							// stream and so connects.
+							applyTimeouts(conn);
 							// 获取URLConnection对象对应的输出流
 							if(ct.isResponseZip()){
 								// When ct.isResponseZip() is true, the parameter string is written
@@ -355,6 +407,8 @@
 							URL realUrl = new URL(urlStr + param);
 							LogUtil.e("wzz",  "request url : " + realUrl);
 				            urlConnection = (HttpURLConnection)realUrl.openConnection(); 
+				            // Bound connecting and reading before getInputStream connects.
+				            applyTimeouts(urlConnection);
 				            // The whole response stream is handed to GzipUtil, and its result goes
 				            // straight to onReceiveData.
 				            String res = GzipUtil.parseClientGZIPStream(urlConnection.getInputStream() );
